When the title is centred, nothing limits how wide it can grow. A long title, or a normal one next to a few menu entries, runs underneath or over the menus on either side, so both become hard to read and tap. The title content should stay centred in the bar and never extend into the space taken by the left or right menus. This must keep holding when menus are added, changed or hidden later, and for custom centred title layouts too. Titles that already fit must look exactly as they do today.

In the centred mode, setupTitleBarContent gives title_bar_content a width of WRAP_CONTENT, adds CENTER_IN_PARENT and removes the LEFT_OF and RIGHT_OF rules. With those two rules gone, the RelativeLayout no longer relates the title to the menu containers. The only remaining limit is the width of the row itself, less any margins the title already has. Since isTitleCentered returns true by default, every screen that does not override it has this gap.

Take a row 1080 px wide, where the left container ends at 120 and the right container starts at 780, and assume the title has no margins of its own. A title 600 px wide is centred from 240 to 840, so its last 60 px share space with the right menu. What is wanted here is a title limited to 480 px, running from 300 to 780. A title 400 px wide runs from 340 to 740 in both cases, because it is already narrower than the limit.

The obvious idea is to keep the LEFT_OF and RIGHT_OF rules in the centred mode as well. That would prevent the overlap, but it would also tie the title to the gap between the menus instead of the middle of the bar. With a 120 px left side and a 300 px right side, the title would shift for every user, including those whose title fits today. I want the centre to stay where it is and only the maximum width to change.

Equal left and right margins do exactly that. RelativeLayout subtracts the margins when it computes the space available to a WRAP_CONTENT child, but it ignores them when it places a child centred in a parent of known width. So I reserve the larger of the two sides on both sides. In the example that is 300 px each, which leaves 480 px. The smaller side keeps some unused space, which is the price of staying centred. Setting a maximum width on tv_title_bar_title would be narrower in effect, because a custom title layout need not contain that view.

The side widths are not known when setContentView runs. Menus can be added afterwards, and a caller can change the text or visibility of a menu view it got back. Measuring once, or only in the menu methods, would therefore miss cases. I attach titleRowLayoutListener to the parent of title_bar_content instead. When a child asks for a new layout, its parent is laid out again too, so one listener covers both containers. Android ignores a listener that is registered twice on the same view, so calling the setup again is harmless.

The listener runs during a layout pass, and a layout request made at that point is unreliable. For that reason limitCenteredTitleWidth posts the margin change rather than assigning it directly. It first compares the current margins with the wanted ones and returns when they match. Without that check, each change would cause a layout, which would post another change, and so on forever. The cost is that an overlong title can overlap for a frame before the limit applies, which I accept.

For the sides I use positions rather than container widths: the right edge of the left container, and the row width minus the left edge of the right container. This also covers anything placed outside a container, probably the back button. A container that is GONE is not laid out, so its position may be stale or zero. For the right container, a zero would look like a menu as wide as the whole row. A GONE container therefore reserves nothing.

Very wide menus need a limit as well. If the left container ended at 700 in the 1080 px row, two margins of 700 would leave a negative width, and RelativeLayout then measures a WRAP_CONTENT child with no limit at all. The overlap would return in the worst case. Capping the margin at half the row, 540 here, leaves the title no space instead, and the menus stay usable.

Two things in the layouts still have to be checked. Any horizontal margin that title_bar.xml sets on title_bar_content is replaced in the centred mode, so it should probably be zero. Whether a shortened title ends in an ellipsis or wraps depends on the text view in title_bar_default, and I leave that to the layout. TitleBarFragment works with the activity through a cast to TitleBarActivity, and no signature it could use changes.

A test should lay out an activity with a long title and a wide right menu, and check that title_bar_content ends no further right than the start of the menu container and is still centred. It should then hide the menu and check that the title widens again. A short title should keep the same bounds with and without the menu. Finally, a menu wider than half the row should give the title no width rather than an unlimited one.

@@ -5,7 +5,8 @@
  * colours the bar, wires the back button, inflates the title content and adds the optional message
  * menu. The open flag methods are read during setContentView, so a subclass must give stable
  * answers by then. Menu methods add views to the left or right containers and return null when the
- * title bar is disabled.
+ * title bar is disabled. A centred title is kept clear of both menu containers: its width is limited
+ * again after each layout of the bar, so menus may be added or changed at any time.
  */
 package com.brivifen.xuanshangmao.ui
 
@@ -31,6 +32,12 @@
     // Holds the view added only when hasMessageMenu is true; it stays null otherwise.
     private var messageMenuView: View? = null
 
+    // Set on the parent of title_bar_content in the centred mode. A change in either menu container
+    // also lays out that parent, so one listener covers both sides.
+    private val titleRowLayoutListener = View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+        limitCenteredTitleWidth(row)
+    }
+
     open fun isTitleBarEnabled(): Boolean = true
 
     open fun isBackEnabled(): Boolean = true
@@ -38,6 +45,8 @@
     // layout without it shows no title text.
     open fun getTitleBarLayoutRes(): Int = R.layout.title_bar_default
 
+    // A centred title stays in the middle of the bar and is narrowed when it would reach the menus;
+    // otherwise the title fills the space between them.
     open fun isTitleCentered(): Boolean = true
 
     open fun hasMessageMenu(): Boolean = false
@@ -177,6 +186,10 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT)
             params.removeRule(RelativeLayout.LEFT_OF)
             params.removeRule(RelativeLayout.RIGHT_OF)
+
+            // Without those rules nothing keeps a long title off the menus, so its width is limited
+            // once the menu positions are known. Adding the same listener twice has no effect.
+            (title_bar_content.parent as View).addOnLayoutChangeListener(titleRowLayoutListener)
         }
         else
         {
@@ -195,6 +208,41 @@
         tv_title_bar_title?.text = title
     }
 
+    // Equal side margins reduce the width available to the title but do not move it, because
+    // RelativeLayout ignores them when it centres a child.
+    private fun limitCenteredTitleWidth(row: View)
+    {
+        val margin = getCenteredTitleMargin(row.width)
+        val params = title_bar_content.layoutParams as RelativeLayout.LayoutParams
+        // The margin change causes another layout, so this check is what ends the cycle.
+        if (params.leftMargin == margin && params.rightMargin == margin)
+        {
+            return
+        }
+
+        // Called during a layout pass, where a new layout request is unreliable, so it is posted.
+        row.post {
+            params.leftMargin = margin
+            params.rightMargin = margin
+            title_bar_content.layoutParams = params
+        }
+    }
+
+    // Returns the space taken by the wider side, which has to be kept free on both sides.
+    private fun getCenteredTitleMargin(rowWidth: Int): Int
+    {
+        val leftMenus = title_bar_menu_left_container
+        val rightMenus = title_bar_menu_right_container
+
+        // A GONE container is not laid out, so its position means nothing.
+        val leftSpace = if (leftMenus.visibility == View.GONE) 0 else leftMenus.right
+        val rightSpace = if (rightMenus.visibility == View.GONE) 0 else rowWidth - rightMenus.left
+
+        // More than half the row would leave a negative width, which RelativeLayout treats as
+        // no limit at all.
+        return Math.max(leftSpace, rightSpace).coerceIn(0, rowWidth / 2)
+    }
+
     // Each call appends a new view to the chosen container, and repeated calls add more entries;
     // it returns null when there is no title bar.
     override fun addTextMenu(text: CharSequence, left: Boolean): TextView?
